URL-encoding a project's name, intro and member names always turns spaces into "+". A reader that follows plain percent-decoding, such as JavaScript's decodeURIComponent, then shows literal plus signs. Let callers ask for spaces as "%20", while existing calls keep today's output.

setURLEncoder runs URLEncoder.encode with UTF-8 over projectName, projectIntro, mgrNames and invNames and stores the result back. That encoder follows the form convention, so a space comes out as "+". A form decoder turns it back, but decodeURIComponent leaves "+" alone, so text read that way shows plus signs where the spaces were. The class gives callers no choice between the two styles, and since the fields are overwritten, a caller who wants the other one has to patch four values through getters and setters.

I want the choice to be a boolean argument on the same operation, with the no-argument form passing false. Switching every call to "%20" would be shorter, but the text may already go somewhere that expects the current form, so the default has to stay. The conversion itself can be a plain replacement on the encoder's output: a real plus in the input is already "%2B" by then, so every remaining "+" stands for a space. Replacing before encoding would be wrong, because the percent sign would itself be encoded.

Take "a b+c" as a project name. Today it is stored as "a+b%2Bc", and decodeURIComponent gives "a+b+c". With the new choice it is stored as "a%20b%2Bc", which decodes to "a b+c"; a form decoder reads that correctly too. The no-argument call still gives "a+b%2Bc". Putting the encoding and the replacement in one small private helper keeps the four fields from drifting apart, and the checked UnsupportedEncodingException still reaches the existing catch.

Null and empty fields keep being skipped by the isEmpty checks. Encoding twice remains a hazard in either style: "a%20b" becomes "a%2520b" on a second pass, so the method comment should say so. A test should pin both outputs for a value holding a space and a literal plus, check all four fields, and confirm that null and "" come through untouched.

@@ -128,24 +128,38 @@
      * applied, so a second call encodes again, and "%" turns into "%25".
      */
     public void setURLEncoder() {
+        setURLEncoder(false);
+    }
+
+    /**
+     * Same encoding, but when percentSpaces is true a space becomes "%20" instead of "+", for
+     * readers that do not turn "+" back into a space. As above, a second call encodes again.
+     */
+    public void setURLEncoder(boolean percentSpaces) {
         try {
             // Null and "" both count as empty for TextUtils.isEmpty, so those fields are left
             // untouched rather than passed to URLEncoder.
             if (!TextUtils.isEmpty(projectName)) {
-                projectName = URLEncoder.encode(projectName, "UTF-8");
+                projectName = encodeText(projectName, percentSpaces);
             }
             if (!TextUtils.isEmpty(projectIntro)) {
-                projectIntro = URLEncoder.encode(projectIntro, "UTF-8");
+                projectIntro = encodeText(projectIntro, percentSpaces);
             }
             if (!TextUtils.isEmpty(mgrNames)) {
-                mgrNames = URLEncoder.encode(mgrNames, "UTF-8");
+                mgrNames = encodeText(mgrNames, percentSpaces);
             }
             if (!TextUtils.isEmpty(invNames)) {
-                invNames = URLEncoder.encode(invNames, "UTF-8");
+                invNames = encodeText(invNames, percentSpaces);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String encodeText(String text, boolean percentSpaces) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "UTF-8");
+        // A literal "+" is already "%2B" here, so any "+" left stands for a space.
+        return percentSpaces ? encoded.replace("+", "%20") : encoded;
     }
 
     /**
